Removing several books from the stored book map takes one call per book today, and every call reloads and rewrites the whole map. Please make it possible to remove any number of books in a single load and a single write, and tell the caller how many were actually stored. Removing books that are not stored should not rewrite anything. Removing one book by its id must keep working for existing callers.

Today removeBookFormMaps takes a single bookId, loads the whole map through getBookMap, removes that key and encodes the complete map again with Gson. That cost is acceptable for one book, but a caller clearing a selection has to loop. With "a", "b" and "c" stored, removing "a" and "b" means two loads and two writes, and the map is briefly stored with only half of the selection gone. The present code also gives no result, so the caller cannot tell whether an id matched anything.

I add removeBooksFormMaps, which takes a collection of ids, loads the map once, drops all matching keys and writes once. For the same three books, passing "a" and "b" leads to one load, one write of a map holding only "c", and a return value of 2. I prefer a separate name to an overload of removeBookFormMaps, because the two then stay easy to tell apart at the call site. The single-id function stays with its signature and hands a one-element list to the new one, so the rule for removal lives in one place. BookInfoBean calls it with one bookId, and that call still compiles and still gets no result back.

The count is the difference in map size before and after the removal, not the number of ids passed in. That handles unknown ids and duplicates without extra bookkeeping: with "a", "b" and "c" stored, passing "a", "x" and "a" returns 1. I convert the ids to a set first, because removeAll may check each stored key against the argument, and a long list would make every such check a linear search.

The present guard skips the write only when the map is empty. An unknown id on a non-empty map therefore re-encodes the same entries for nothing. In the new code the write depends on whether anything was removed, which covers the empty map as well, since its size difference is 0. This also applies to the single-id call: removing "x" while "a" is stored writes the map today and writes nothing afterwards, while the set of stored books is the same either way. Without a logged-in user the new function returns 0 and touches nothing, which matches the present early return. Removing the last book still writes an empty map, as it does now. The key and the Gson encoding do not change, so stored data remains readable. Neither function posts an event, so refreshing any display stays with the caller.

The header comment says that saving and removing change one entry, which stops being true for removal, so I reword it. A test should pin down the count for a mix of known, unknown and repeated ids, the remaining books after a bulk removal, and a result of 0 for an empty collection and for a missing user. It should also check that the single-id call removes only its own book, and that an unknown id leaves the stored string exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps one book map per logged-in user in the MMKV store "app", as a JSON string under the key
  * "BookMap" plus the user's id. The map is written with Gson and read back with fastjson. Saving
- * and removing reload the whole map, change one entry and re-encode it all. When no user is logged
- * in, reads return an empty map and writes do nothing.
+ * reloads the whole map, changes one entry and re-encodes it all. Removing does the same for one or
+ * more entries at a time, and skips the write when no entry matched. When no user is logged in,
+ * reads return an empty map and writes do nothing.
  */
 package com.beldetec.apublic.utils
 
@@ -70,17 +71,31 @@
     }
 
     fun removeBookFormMaps(bookId:String){
-        val user = UserCenter.getUserInfo() ?: return
+        removeBooksFormMaps(listOf(bookId))
+    }
+
+    /**
+     * Removes all books with the given ids in one load and one write.
+     * Ids that are not stored are ignored.
+     *
+     * @return the number of books that were actually removed, 0 when no user is logged in
+     */
+    fun removeBooksFormMaps(bookIds: Collection<String>): Int {
+        val user = UserCenter.getUserInfo() ?: return 0
 
         val map = getBookMap()
+        val sizeBefore = map.size
 
-        // An empty map is left untouched rather than written back.
-        if (map.isEmpty()) {
-            return
+        map.keys.removeAll(bookIds.toSet())
+        val removedCount = sizeBefore - map.size
+
+        // A map that lost no entry is left untouched rather than written back.
+        if (removedCount == 0) {
+            return 0
         }
 
-        map.remove(bookId)
         instance.encode(mapKey + user.userId, Gson().toJson(map))
+        return removedCount
     }
 
     fun delBookMap() {
